Setting a GIF view's URL to empty should mean "no GIF". Today an empty URL still starts an image load with an empty string and registers it with the host. It should cancel the previous load and start no new one, while non-empty URLs keep loading as before.

When the resolved URL changes, this body clears the bitmap tag and the preview, cancels the view's previous load, stores the new URL and then always calls `binder.imageLoader.loadImageBytes`. Nothing treats an empty `Uri` differently. An empty URL is the natural way for an expression to say that there is no GIF, yet it becomes a request for an empty string. That request can hardly succeed, and its reference is still handed to both `hostView` and the view.

I want the empty case to stop just before the load, not at the top of the URL-change branch. An early exit there would skip cancelling the old load, so a GIF that is still downloading could appear after the URL has been emptied. It would also skip `setGifUrl$div_release`, and the view would go on remembering the old URL. Returning to that URL would then look like no change, and the GIF would not load again. So only the creation of the callback, the request and the two registrations become conditional. I compare with `Uri.EMPTY`, because `Uri` equality goes by the string form and therefore also matches a parsed empty string.

One more thing has to change. Today `setLoadReference$div_release` replaces the cancelled reference every time, but with an empty URL nothing would replace it, and the next URL change would cancel it a second time. I therefore clear the reference right after cancelling. The getter's result is already read with `?.`, so the absence of a reference is a state this code handles.

Take a view that is loading `a.gif` and then receives an empty URL. Now the first load is cancelled, `loadImageBytes` gets an empty string, and a new reference is registered twice. Afterwards the first load is still cancelled, the empty URL is stored, no request is made and the view holds no reference. If `a.gif` comes back, it differs from the stored empty URL and loads normally. A test should pin down that sequence, including exactly one `cancel` on the first reference. It still has to be checked that the placeholder replaces a GIF that has already finished loading.

@@ -226,6 +226,8 @@
                 // The view's previous load is cancelled before a new one starts, and the bitmap
                 // tag and preview are cleared first.
                 view.`getLoadReference$div_release`()?.cancel()
+                // The cancelled reference is dropped here, since an empty URL sets no new one.
+                view.`setLoadReference$div_release`(null)
                 val previewExpression = model.preview
                 val preview = if (previewExpression != null) previewExpression.evaluate(resolver) as String? else null
                 // The placeholder color is resolved on every URL change, while the preview is
@@ -246,14 +248,17 @@
                 // The new URL is stored before loading starts, so a later call with the same URL
                 // takes the no-op path.
                 view.`setGifUrl$div_release`(url)
-                val urlString = url.toString()
-                val hostView = k2 as DivHostView
-                val callback = GifLoadCallback(hostView, binder, view)
-                val loadReference = binder.imageLoader.loadImageBytes(urlString, callback)
-                // The load reference is registered with both the host view and the image view; the
-                // latter is the one cancelled on the next URL change.
-                hostView.addLoadReference(loadReference)
-                view.`setLoadReference$div_release`(loadReference)
+                // An empty URL means "no GIF": it is stored like any other, but nothing is loaded.
+                if (url != Uri.EMPTY) {
+                    val urlString = url.toString()
+                    val hostView = k2 as DivHostView
+                    val callback = GifLoadCallback(hostView, binder, view)
+                    val loadReference = binder.imageLoader.loadImageBytes(urlString, callback)
+                    // The load reference is registered with both the host view and the image view;
+                    // the latter is the one cancelled on the next URL change.
+                    hostView.addLoadReference(loadReference)
+                    view.`setLoadReference$div_release`(loadReference)
+                }
             }
             Unit
         }
